When the lookup of a group's picture fails, the avatar screen shows an error toast and then stays without the group's picture, so the user has to leave and reopen it. Let the user tap the picture to load it again, with a visible loading state. Show the default group picture after a failure, and treat an answer that lacks the group as a failure too.

In group mode, `initCustomView` calls `getGroupInfo` once. If `getGroupsInfo` answers through `onError`, the present code only shows the `net_fail` toast, so `groupInfo` and the image view are left as they were. If it answers through `onSuccess` but no result has a `groupID` equal to `groupId`, the loop does nothing at all, and the user is not even told. Either way, nothing in these lines starts the lookup a second time.

I want the retry on the picture itself, because that is what is missing and it needs no new button or text. The click listener belongs in the `isGroup` branch, so the personal branch, which loads from `LoginUser`, gains no tap behaviour. The listener acts only while `groupInfo` is null, so a tap after a successful lookup does nothing. An automatic retry inside `onError` would be the other obvious route, but it could repeat the toast for as long as the network is down, and it would need a limit and a delay.

Both callbacks need the same ending, so I put it in one helper, `finishGroupLoad`. It clears an in-flight flag, closes the loading dialog if this lookup opened it, and reports a failure when `groupInfo` is still null. The first lookup stays without a dialog, which is why `getGroupInfo` takes `showLoading` with a default of false. Closing the dialog unconditionally would be wrong, because a slow first lookup could then close a dialog that belongs to some other work on this screen. The in-flight flag also makes a tap during the first lookup harmless, since `getGroupInfo` returns before it sends a second request.

Take `groupId` "g1" with a first lookup that ends in `onError`. Today the toast appears and a tap on the picture has no handler from these lines. With the change, the toast appears together with `icon_group_default`, and a tap opens the loading dialog and asks for "g1" again. If the answer then contains "g1", its face is loaded, `loadUri` is set and the dialog closes. Now take an answer that contains only "g2": today it passes silently, while afterwards it gives the default picture, the `net_fail` toast and another chance to tap. That message is not a perfect fit for a missing group, but it is the text this lookup already uses for failure, and I prefer it to silence.

The default picture must not cover something the user has chosen in the meantime, so the helper sets it only while `loadUri` is null. The comment above `onError`, which says that the icon keeps its earlier state, also has to change. A test should pin down that a tap after a failure sends exactly one new request, that taps during a running lookup or after a success send none, and that an answer without the group counts as a failure. It should also check that the dialog opens only for a tapped reload and closes on both outcomes.

@@ -234,6 +234,12 @@
         // LoginUser.getUserPhoto.
         if (isGroup) {
             getGroupInfo()
+            // Until a lookup has delivered the group, tapping the picture starts it again.
+            binding?.ivIcon?.setOnClickListener {
+                if (groupInfo == null) {
+                    getGroupInfo(true)
+                }
+            }
         } else {
             Glide.with(this@UserIconActivity)
                 .load(PicAddressUtil.getPicUrl(LoginUser.getLoginUser()?.photoUrl))
@@ -297,15 +303,44 @@
 
     }
 
-    private fun getGroupInfo() {
+    /**
+     * True while a group lookup is running, so that taps on the picture do not start another one.
+     */
+    private var groupLoading = false
+
+    /**
+     * Common end of a group lookup. A groupInfo that is still null means the lookup failed or did
+     * not contain the group; the default picture is then shown unless another one is on screen.
+     */
+    private fun finishGroupLoad(showLoading: Boolean) {
+        groupLoading = false
+        if (showLoading) {
+            closeLoadingDialog()
+        }
+        if (groupInfo == null) {
+            if (loadUri == null) {
+                binding?.ivIcon?.setImageResource(R.drawable.icon_group_default)
+            }
+            toastError(this@UserIconActivity, getString(R.string.net_fail))
+        }
+    }
+
+    private fun getGroupInfo(showLoading: Boolean = false) {
+        if (groupLoading) {
+            return
+        }
+        groupLoading = true
+        if (showLoading) {
+            showLoadingDialog()
+        }
         val list = ArrayList<String>()
         // The SDK query takes a list; a null groupId is sent as an empty string.
         list.add(groupId ?: "")
         V2TIMManager.getGroupManager().getGroupsInfo(list, object :
             V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-            // On error a message is shown, and the icon and loadUri keep their earlier state.
+            // On error loadUri keeps its earlier state; finishGroupLoad shows the message.
             override fun onError(p0: Int, p1: String?) {
-                toastError(this@UserIconActivity, getString(R.string.net_fail))
+                finishGroupLoad(showLoading)
             }
 
             override fun onSuccess(p0: List<V2TIMGroupInfoResult>?) {
@@ -320,6 +355,7 @@
                         loadUri = Uri.parse(groupInfo?.faceUrl)
                     }
                 }
+                finishGroupLoad(showLoading)
             }
         })
     }
